The lock monitor test only checks one thing: a locked app on top opens the password screen. Nothing checks the other half of the monitor's job. An unlocked app on top must leave the password screen closed, and a locked app that comes to the top after the monitor has started must still be caught. A monitor that opens the screen for every package, or that only looks once at startup, passes today. The suite should cover both cases. Adding them should not mean copying the service start-up and polling code into every test.

Right now the test has a single case. It installs and locks "com.example.video" and fakes a running task whose topActivity is in that package. Then it broadcasts "android.intent.action.APPLOCK_CHANGED", idles the main looper, and takes the started-service intent from the shadow application. It checks that the intent names LockAppService, builds that service with Robolectric and runs create() and startCommand(0, 1). Last, it polls getNextStartedActivity up to 50 times with a 100 ms sleep, asserts that an intent arrived, that it targets PwdActivity, and that the "currentUnlockPkg" extra is "com.example.video".

That proves the positive path and nothing else. The assertions would still pass if the monitor started PwdActivity no matter what was on top, or if it checked the top task only once, when the service starts, and never again. Both would be real bugs in an app locker. The first locks the user out of every app. The second means only an app already open at start-up ever gets locked. The test file is where the monitor's decision gets pinned down, so these gaps belong here.

I want one more case that covers both. I put an installed but unlocked package, "com.example.notes", on top while "com.example.video" is locked, and start the monitor. I expect no activity for a while. Then I move the video package to the top of the shadow task list and expect PwdActivity with "currentUnlockPkg" equal to "com.example.video". The quiet first phase shows the monitor tells locked from unlocked packages. The second phase shows it keeps watching after start-up. Folding both into one test also cuts the total sleeping compared with two separate tests that each start their own monitor.

The start-up sequence is about seven lines: broadcast, idle, take the service intent, assert its class, build and start it. The polling loop is another six. I do not want two copies of either, so I pull them into small private helpers. One puts a given package on top. One starts the monitor. One polls for a started activity and takes the number of attempts as a parameter. The existing test then reads as its intent: install, lock, put on top, start, await, assert. Its checks stay exactly as they are. The service class is still asserted inside the start helper, and the PwdActivity class and extra are still asserted afterwards with the same 50-attempt window. The helper that puts a package on top builds the ComponentName as the package plus ".Main". For the video package that is "com.example.video.Main", the same value the test hard-codes today.

The two cases give these results. With notes on top and only video locked, a correct monitor starts nothing, so awaitStartedActivity(20) returns null after 20 sleeps of 100 ms, about two seconds, and assertNull holds. A monitor that ignores the lock list would record a PwdActivity intent in that window and fail the test there. After video moves to the top, a correct monitor records the intent within the 50-attempt window, and the extra reads "com.example.video". A monitor that looks only once at start-up never sees the change, the poll returns null after about five seconds, and assertNotNull fails.

A negative check built on a timeout can only show that nothing happened within the window. Two seconds is a judgement call. It is long enough that a monitor polling the top task at any ordinary interval would have acted, and short enough to keep the suite reasonable. The positive phase keeps the same 50-attempt limit as the existing test, so that check is no looser.

Shared state needs care. LockManager is a singleton, so the lock on "com.example.video" probably carries over between test methods. That does no harm here, because both tests lock the same package and never lock notes. The @After hook empties the task list because the monitor thread outlives the test. Its comment stays true. A leftover monitor from an earlier test probably holds the earlier application's context, so it should not record activities on the new one. I still keep the new test's locked package off the top until its own monitor is running.

The new check needs assertNull, so I add that static import next to the others. The header comment describes only the locked-on-top scenario. I extend it to say that an unlocked top app must leave the password screen closed and that a locked app reaching the top later must still open it. That keeps the comment accurate for the whole file.

No production code changes. Only this test class grows. Every call the helpers make, including shadowOf, Robolectric.buildService, setTasks and getNextStartedActivity, is already used here in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs the lock monitor end to end: with a locked app faked as the top task, an APPLOCK_CHANGED
  * broadcast makes App start LockAppService, and the service must then open PwdActivity for that
- * package. The monitor works off the main thread, so the test polls for the started activity
- * instead of asserting at once.
+ * package. An unlocked app on top must leave the password screen closed, and a locked app that
+ * reaches the top after the monitor has started must still open it. The monitor works off the
+ * main thread, so the tests poll for the started activity instead of asserting at once.
  */
 package com.kv.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,11 +44,45 @@
     public void lockedAppOnTopOpensThePasswordScreen() throws Exception {
         InstalledApps.install(app, "com.example.video", "Video");
         LockManager.getInstance().addLock("com.example.video");
+        putOnTop("com.example.video");
+
+        startMonitor();
+
+        Intent started = awaitStartedActivity(50);
+        assertNotNull(started);
+        assertEquals(PwdActivity.class.getName(), started.getComponent().getClassName());
+        // The locked package is passed in the currentUnlockPkg extra.
+        assertEquals("com.example.video", started.getStringExtra("currentUnlockPkg"));
+    }
+
+    @Test
+    public void passwordScreenWaitsUntilALockedAppIsOnTop() throws Exception {
+        InstalledApps.install(app, "com.example.video", "Video");
+        InstalledApps.install(app, "com.example.notes", "Notes");
+        LockManager.getInstance().addLock("com.example.video");
+        putOnTop("com.example.notes");
+
+        startMonitor();
+
+        // About two seconds with an unlocked app on top: nothing may be opened.
+        assertNull(awaitStartedActivity(20));
+
+        putOnTop("com.example.video");
+        Intent started = awaitStartedActivity(50);
+        assertNotNull(started);
+        assertEquals(PwdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.video", started.getStringExtra("currentUnlockPkg"));
+    }
+
+    /** The shadow activity manager reports one task, with pkg's activity on top. */
+    private void putOnTop(String pkg) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.video", "com.example.video.Main");
-        // The shadow activity manager reports this task as the one on top.
+        top.topActivity = new ComponentName(pkg, pkg + ".Main");
         activityManager.setTasks(Collections.singletonList(top));
+    }
 
+    /** Sends APPLOCK_CHANGED and starts the LockAppService that App asks for. */
+    private void startMonitor() {
         app.sendBroadcast(new Intent("android.intent.action.APPLOCK_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records startService, so the recorded intent is used to build and start
@@ -54,18 +90,16 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LockAppService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LockAppService.class, service).create().startCommand(0, 1);
+    }
 
+    /** Polls up to attempts times at 100 ms each for the monitor's startActivity. */
+    private Intent awaitStartedActivity(int attempts) throws InterruptedException {
         Intent started = null;
-        // Polls up to 50 times at 100 ms each, about five seconds in all, for the monitor's
-        // startActivity.
-        for (int i = 0; i < 50 && started == null; i++) {
+        for (int i = 0; i < attempts && started == null; i++) {
             Thread.sleep(100);
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(started);
-        assertEquals(PwdActivity.class.getName(), started.getComponent().getClassName());
-        // The locked package is passed in the currentUnlockPkg extra.
-        assertEquals("com.example.video", started.getStringExtra("currentUnlockPkg"));
+        return started;
     }
 
     /** The monitor thread lives on: leave it nothing on top. */
